The playlist manager answers every LOAD, EXPAND and SAVE request with local broadcasts and a stored status, but nothing in them says which request they belong to. A screen that queues a load at startup and an expansion later cannot tell which PLAYLIST_NOT_LOADED or ERROR it is looking at. Polling the stored status has the same problem. Callers should be able to attach their own request id to an intent. Every broadcast sent while that intent is handled should carry the id back. The id of the request behind the stored status should also be readable.

Today the worker handles each intent in onHandleIntent and reports results in two ways. It sends local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), and it stores the status through setStatus into a private SharedPreferences file under the key "STATUS". The broadcasts carry the filename, the playlist id or the status name. None of those identifies the request. Two LOADs of the same file, or an EXPAND that saves after expanding and a separate SAVE, produce broadcasts that look the same to a receiver. The static queries readStatus, isLoadingOrExpanding and the others show only the last status written by any request.

The natural place to fix this is the intent itself. Callers already build intents with extras: createLoadIntent puts FILENAME and MAX_AGE_MILLISECS, and the main activity builds an EXPAND intent by hand. So the request is tagged with an optional string extra under the same "com.mivorio.dev413647.app941878.PlaylistManager.extra." prefix the other extras use. I make the key a package-visible constant, EXTRA_REQUEST_ID, because callers have to spell it exactly. The action prefix and the extra prefix differ in this class, which makes typing it by hand easy to get wrong.

On the worker side I keep the id of the intent being handled in a plain field, requestId. I read it right after the action in onHandleIntent, before any branch calls setStatus. That way even the first LOADING, EXPANDING or SAVING status is written with the right id. The field does not need to be volatile. It is written and read only on the worker thread: setStatus, broadcastError, savePlaylist and the broadcast code all run from onHandleIntent. onStartCommand and onDestroy never touch it. An empty string counts as no id, matching how the file already treats an empty filename as missing.

For the broadcasts, every send site repeats the same three lines: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). I replace them with one private helper, createBroadcast(action). It does those three steps and adds the request id extra when there is one. Adding a putExtra at each of the five sites would work too. But it would be easy to miss one, and a receiver matching ids would then silently drop that result. The helper keeps the rule in one place.

The helper is used for PLAYLIST_SAVED in savePlaylist, for ERROR in broadcastError, and for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. The other extras stay exactly as they are at each site: filename, playlist id and status name. Only the way the intent is created changes. A request without an id therefore produces the same broadcasts as now, with the same action, category and extras.

The stored status gets the same treatment. In setStatus, "REQUEST_ID" is written beside "STATUS" in the same editor and the same commit. Status and id are then always written together and cannot describe different requests. When the current request has no id, setStatus removes "REQUEST_ID" instead of leaving the previous request's id in place. Otherwise a reader could see a status from an untagged request paired with an old tag. A new static readRequestId(ContextWrapper) reads the key back and returns null when it is absent. This mirrors readStatus, which returns UNKNOWN until a status has been stored.

I considered adding the id only to broadcasts and leaving the preferences alone. But the class comment says the static queries exist so callers can check status without a service instance. A caller that calls isLoadingOrExpanding and gets true would reasonably want to know whose load it is. Storing the id costs one extra key in a private file that only this class reads. It is an addition, so existing "STATUS" values are read exactly as before.

A second option was a createLoadIntent overload that takes the id. I leave createLoadIntent alone. Callers can put the extra on any of the intents, and EXPAND and SAVE have no factory anyway. One key works the same way for all three actions.

The EXPAND path with SAVE_AFTER_EXPANDING needs care. savePlaylist runs on the same worker inside the same onHandleIntent call, so requestId still holds the EXPAND intent's id. The PLAYLIST_SAVED or ERROR broadcast from that save carries the same id as the PLAYLIST_EXPANDED before it. That is what a caller wants: one request, one id, several results. The invalid-request path in savePlaylist reports through broadcastError, so it is tagged too.

A CANCEL intent is handled in onStartCommand, and the worker's CANCEL branch does nothing. If a CANCEL intent does reach onHandleIntent, requestId is set from it, but no status or broadcast follows, so nothing is reported under that id. The next request overwrites the field before it reports anything. The cancelled results of a running LOAD or EXPAND (CANCELLED_LOADING, CANCELLED_EXPANDING) come from the interrupted request's own handling, so they carry that request's id, not the CANCEL intent's. That is correct, because the receiver is waiting on the original request.

For example, take a LOAD for "mix" with max age 0 and request id "startup", where the file loads cleanly. Today the receiver gets PLAYLIST_LOADED with FILENAME "mix" and PLAYLIST_ID set to the playlist's id, and readStatus returns FRESH. With the change, the same broadcast also carries REQUEST_ID "startup", and readRequestId returns "startup" while readStatus still returns FRESH.

A second example is an EXPAND tagged "refresh" with FILENAME "mix" and SAVE_AFTER_EXPANDING true. Today it produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and neither says which request they answer. Afterwards both carry REQUEST_ID "refresh", and the stored status ends as SAVED with id "refresh". If a plain SAVE without an id runs next, the stored id is removed when that SAVE writes SAVING. readRequestId then returns null rather than "refresh".

Tests should check four things. First, a tagged LOAD of an existing playlist gives a PLAYLIST_LOADED whose REQUEST_ID extra equals the tag, and readRequestId returns it. Second, an untagged request gives broadcasts with no REQUEST_ID extra and clears a previously stored id. Third, an EXPAND with saving on tags both the expanded and saved broadcasts. Fourth, the ERROR broadcast for an EXPAND with no current playlist still carries the id. Existing tests that check readStatus, getCurrentPlaylist and isLoadingOrExpanding should pass unchanged, because status values and the static playlist behave as before.

Nothing outside this class needs to change. The PlaylistStatus values, the action strings and the existing extra keys stay the same. Receivers that ignore the new extra see exactly what they see today.

@@ -48,6 +48,18 @@
      */
     private volatile PlaylistStatus status;
     private LocalBroadcastManager localBroadcaster;
+    
+    /**
+     * Extra that a caller may put on a LOAD, EXPAND or SAVE intent to tag the request. The same
+     * value is copied into every broadcast sent while handling that intent and is stored with
+     * each status written for it.
+     */
+    static final String EXTRA_REQUEST_ID = "com.mivorio.dev413647.app941878.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Id of the request being handled, or null if the intent carried none. Written and read only
+     * on the worker thread.
+     */
+    private String requestId;
     
     /**
      * Static, so it outlives any one service instance for as long as the process lives, and is
@@ -143,6 +155,16 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                // The request id is kept beside the status so that the two always describe the
+                // same request; a request without an id clears any id left by an earlier one.
+                if (requestId != null)
+                {
+                    editor.putString("REQUEST_ID", requestId);
+                }
+                else
+                {
+                    editor.remove("REQUEST_ID");
+                }
                 // commit() writes synchronously, so readStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
@@ -166,6 +188,24 @@
         return status;
     }
     
+    
+    /*
+     * Read the id of the request that wrote the stored status
+     * 
+     * @return the id, or null if no status has been stored or the last one was written for a
+     * request without an id
+     */
+    static String readRequestId(ContextWrapper context)
+    {
+        String id = null;
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null)
+        {
+            id = prefs.getString("REQUEST_ID", null);
+        }
+        
+        return id;
+    }
     
     /**
      * Save a playlist
@@ -241,9 +281,7 @@
 	            	// Saved OK
 	            	setStatus(PlaylistStatus.SAVED);
 	            	// Send the status broadcast
-	            	Intent i = new Intent();
-	            	i.setAction("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_SAVED");
-	            	i.addCategory(Intent.CATEGORY_DEFAULT);
+	            	Intent i = createBroadcast("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_SAVED");
 	            	i.putExtra("com.mivorio.dev413647.app941878.PlaylistManager.extra.FILENAME", filename);
 	            	localBroadcaster.sendBroadcast(i);
 	            }
@@ -259,13 +297,29 @@
     
     
     /*
+     * Create a local broadcast for the given action, tagged with the id of the request being
+     * handled
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // Requests sent without an id give broadcasts without the extra, as before.
+        if (requestId != null)
+        {
+            i.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        
+        return i;
+    }
+    
+    /*
      * Broadcast an error status
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent i = new Intent();
-    	i.setAction("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.ERROR");
-    	i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.ERROR");
     	// Uses the status the caller just set with setStatus, so receivers can tell which
     	// operation failed.
     	i.putExtra("com.mivorio.dev413647.app941878.PlaylistManager.extra.STATUS", status.name());
@@ -388,6 +442,13 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Read before any status is set, so everything this request reports carries its id.
+            // An empty id counts as none.
+            requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            if ("".equals(requestId))
+            {
+                requestId = null;
+            }
             if ("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.action.LOAD".equals(action))
             {
             	// Load playlist
@@ -418,9 +479,7 @@
                         if (playlist != null)
                         {
                             // Send broadcast playlist loaded
-                        	Intent i = new Intent();
-                        	i.setAction("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        	i.addCategory(Intent.CATEGORY_DEFAULT);
+                        	Intent i = createBroadcast("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         	// Storing the result here makes it the playlist that later EXPAND and
                         	// SAVE requests work on.
                         	currentPlaylist = playlist;
@@ -432,9 +491,7 @@
                     else
                     {
                         // Error loading it
-                        Intent i = new Intent();
-                        i.setAction("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = createBroadcast("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         // The status tells receivers why loading failed: NOT_FOUND, STALE,
                         // ERROR_LOADING, or LOADING when the handler ended FAILED without
                         // throwing.
@@ -543,9 +600,7 @@
                         // Send broadcast playlist expanded
                         if (playlist != null)
                         {
-                            Intent i = new Intent();
-                            i.setAction("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = createBroadcast("com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             currentPlaylist = playlist;
                             i.putExtra("com.mivorio.dev413647.app941878.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             localBroadcaster.sendBroadcast(i);
